For the kind-2 request, the photo loader takes the thumbnail embedded in the file's EXIF data whenever one exists, whatever its size. Cameras often embed very small previews, so those bitmaps can come out smaller than the size the kind asks for, or get blown up and look soft. The embedded thumbnail should only be used when it is at least as large as the size requested for the kind. Otherwise the whole photo should be decoded, as already happens when there is no thumbnail. Everything else about loading should stay as it is.

Today `decodeBitmap` builds one `BitmapFactory.Options` and looks up `targetSize` from `PhotoItem.getSizeForType(kind)`. For kind 2 it opens an `ExifInterface` on `filePath` and takes `getThumbnail()`, swallowing any Throwable. If the bytes are non-null it hands them straight to `BitmapDecoder.decodeByteArray` with that target size, and returns the result if it is not null. Only a missing or undecodable thumbnail falls through to `BitmapDecoder.decodeFile`.

The weakness is the missing size check. Whatever the camera put in the EXIF block wins, whether it is a tiny 160x120 preview or a larger one. `decodeByteArray` can only shrink or keep what it is given. When the embedded image is smaller than `targetSize`, the result is either undersized or probably upscaled later by whoever draws it. Either way kind 2 looks worse for exactly the photos whose cameras skimp on the preview. Decoding the full file would give a sharp result, and that fallback already exists a few lines below.

The fix is to look at the thumbnail's dimensions before committing to it. `BitmapFactory` can read only the header of an encoded image when `inJustDecodeBounds` is set. That costs almost nothing next to a real decode, and it fills `outWidth` and `outHeight`. I compare the shorter side against `targetSize`. The target for a kind is probably a square or a shortest-side bound, so a thumbnail whose short edge reaches it can be scaled down to fit without losing detail. Only then do I pass the bytes to `decodeByteArray`. Otherwise the code drops through to `decodeFile` unchanged.

I run the bounds pass on its own `BitmapFactory.Options` instead of the shared `opts`. Setting `inJustDecodeBounds` on `opts` would leak into the later `decodeByteArray` or `decodeFile` call unless I remembered to reset it. The outputs written into it might also confuse `BitmapDecoder`, which probably computes a sample size from those fields. A separate object keeps `opts` exactly as it is today: only `inPreferredConfig` set.

I also move the EXIF read into a small private helper that returns the bytes or null and keeps the catch-all Throwable and its comment. That leaves `decodeBitmap` reading as a plain sequence: read the thumbnail, check it is big enough, decode it, else decode the file. The size check gets a second private static helper. Both are private, so nothing outside the class changes. The item constructor and the path constructor, which the item class uses to build requests, are untouched. `fetch` and `loadBitmap` are untouched too. The item-mode path still asks `getThumbnailBitmap` first and only reaches `decodeBitmap` through the base loader on null.

I also considered the simpler route of dropping the EXIF shortcut and always decoding the file for kind 2. That throws away a real speed win for cameras that embed decent previews, and kind 2 is probably the kind that is requested in bulk for grids. I also considered trying the EXIF thumbnail for every kind once it has a size check. That would change which source other kinds read from, and the task does not ask for it. The `kind == 2` condition stays.

Edge cases. Bytes that are not a decodable image leave `outWidth` and `outHeight` at -1. I treat non-positive bounds as not big enough, so the result is the full-file decode. Today `decodeByteArray` would return null for such bytes, and the code would also fall through to the full-file decode. A null `filePath` makes the `ExifInterface` constructor throw, the helper returns null, and `decodeFile` runs as before. If `targetSize` for kind 2 were ever zero or negative, any valid thumbnail passes, which matches today. A thumbnail exactly equal to `targetSize` on its short side is accepted, because the comparison is greater-or-equal.

Two examples, assuming for illustration that `getSizeForType(2)` returns 200. A photo with an embedded 160x120 preview today returns a bitmap decoded from those 160x120 bytes. With the check, the short side 120 is below 200, so the file itself is decoded at the target size. A photo with a 512x384 preview is handled the same way before and after: 384 is at least 200, so the embedded bytes are decoded and returned without touching the full image. The comment inside `decodeBitmap` describes the thumbnail rule and the file header describes how the result is sized, so I update both to mention the size condition.

A test should pin down three things. A file whose EXIF thumbnail is smaller than the kind-2 target must yield a bitmap decoded from the file and not from the preview. A file whose thumbnail is large enough must still take the fast path. A file with corrupt thumbnail bytes or no EXIF block must still produce a bitmap through `decodeFile`. It is also worth checking that `opts` reaching `BitmapDecoder` never has `inJustDecodeBounds` set.

@@ -2,7 +2,8 @@
  * Bitmap loader for local photos, run as a fetch job through fetch and then loadBitmap. In item
  * mode, loadBitmap first asks the LocalPhotoItem for its cached or decoded thumbnail and falls
  * back to the base loader only on null. decodeBitmap sizes its result with
- * PhotoItem.getSizeForType for the kind.
+ * PhotoItem.getSizeForType for the kind, and for kind 2 uses the EXIF embedded thumbnail only
+ * when its shorter side is at least that size.
  */
 package com.arcsoft.PhotoJourni.media;
 
@@ -36,6 +37,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the EXIF embedded thumbnail of the file, or null when there is none or the EXIF
+     * data cannot be read.
+     */
+    private static byte[] readExifThumbnail(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getThumbnail();
+        } catch (Throwable e1) {
+            // no embedded thumbnail; the caller decodes the file itself
+            return null;
+        }
+    }
+
     @Override
     public Bitmap decodeBitmap(JobContext pc, int kind) {
     	BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -43,16 +58,12 @@
     	Bitmap bmp = null;
     	byte[] tmp = null;
         int targetSize = PhotoItem.getSizeForType(kind);
-        // Only kind 2 tries the EXIF embedded thumbnail. Any Throwable while reading it is
-        // swallowed, and a null or undecodable thumbnail falls through to decoding the whole file.
+        // Only kind 2 tries the EXIF embedded thumbnail, and only when it is big enough for
+        // targetSize. A missing, unreadable, too small or undecodable thumbnail falls through to
+        // decoding the whole file.
         if (kind == 2) {
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				tmp = exif.getThumbnail();
-			} catch (Throwable e1) {
-				// no embedded thumbnail; the file itself is decoded below
-			}
-            if (tmp != null) {
+            tmp = readExifThumbnail(filePath);
+            if (tmp != null && isBigEnough(tmp, targetSize)) {
             	bmp = BitmapDecoder.decodeByteArray(pc, tmp, opts, targetSize);
                 if (bmp != null) {
                     return bmp;
@@ -60,6 +71,20 @@
             }
         }
         return bmp = BitmapDecoder.decodeFile(pc, filePath, opts, targetSize, kind);
+    }
+
+    /**
+     * Reads only the bounds of the encoded image and reports whether its shorter side reaches
+     * targetSize, so a small embedded thumbnail is not used for a larger request.
+     */
+    private static boolean isBigEnough(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return Math.min(bounds.outWidth, bounds.outHeight) >= targetSize;
     }
 
     @Override
